The saved-files screen can leave its loading spinner running forever. Whether the spinner stops after a failed load depends on a second look at the folder, taken after the load has already been given up. If the folder becomes readable between the two looks, nothing hides the spinner and the user watches an empty list that seems to be loading still.

Every load should end with the spinner hidden, whether or not the folder could be read. A readable folder should still show its files after the same short delay, and an unreadable one should still leave the list empty.

The background task asks the file system about the same folder several times and assumes the answers agree. After the mkdir attempt it checks that the folder exists, lists it, and, if the listing is not null, waits 500 milliseconds and posts a UI action that fills the adapter and hides the spinner. After that block it calls listFiles a second time, and only if that call returns null does it post another hide. The success path and the failure path are therefore chosen by two different readings of external storage.

Those readings can differ, because storage may be mounted or the folder created by something else while the thread runs. Suppose mkdir fails and the exists check is false, so the block is skipped. If the folder has appeared by the last check and holds three files, listFiles returns an array of length 3, which is not null, and no hide is posted. The adapter never got anything either, so the screen shows an empty list under a spinner that never stops. The same happens if the folder exists but the first listing is null and the second is not.

The opposite disagreement is milder. If the first listing returns three files and the folder disappears during the half-second wait, the first UI action shows the files and hides the spinner, and then the second listing is null and a further hide is posted. That one is redundant rather than wrong, but it has the same cause: the outcome of the load is worked out twice.

The cure is to list once and let that single result decide everything. The task keeps the array or the null in one value and always posts exactly one UI action carrying it. That action hands any files to the adapter and hides the spinner in every case. With the first example, the one listing right after the failed mkdir gives null, the adapter is left alone and the spinner is hidden. With three files, the adapter receives those three, is notified, and the spinner is hidden after that, in the same order as now.

I considered keeping the two branches and adding an else for the null listing, but the exists check would need an else as well, and there would be three places that hide the spinner. The exists check before the listing is not needed for safety, since listFiles itself returns null for a path that does not exist or is not a directory. Dropping it removes one more moment at which the answers can drift apart. Retrying a failed listing would be a different behaviour, so I leave that out: a failed load still ends with an empty list.

The delay needs care. Today the half-second sleep applies only when there is an array to show, and a failure hides the spinner without it. I keep that by sleeping only for a non-null listing. An empty folder gives an array of length 0, which is not null, so it still waits and still goes through the adapter. The sleep stays on the worker thread, and the adapter and the view are still touched only on the UI thread, which is why the final step belongs in a small method of the activity that the posted action calls.

Two comments go stale with this. The one above mkdir says a failure makes the exists check skip the listing, and it should now say that the listing comes back null. The description at the top should say that the result reaches the UI thread even when the folder could not be read. The main activity starts this screen with a plain intent, so nothing changes for it.

A test should pin both steady outcomes: with a readable folder the adapter gets its files and the spinner ends hidden, and with a plain file sitting at the folder's path the list stays empty and the spinner ends hidden. Both hold under the present lines too, so they guard against regressions rather than expose the fault. The disagreement itself depends on timing and is hard to force from outside; the argument for the fix is that only one reading remains, so there is nothing left to disagree with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a folder named 提取APP on external storage in a list, with a spinner while they
  * load. onCreate wires the views, starts the spinner and runs LoadFilesTask on a new thread. That
- * task creates the folder if it is missing, lists it and hands the array to the UI thread, where
- * the adapter takes the files and the spinner is hidden.
+ * task creates the folder if it is missing, lists it once and hands the result to the UI thread,
+ * where the adapter takes any files and the spinner is hidden, even if the folder could not be
+ * listed.
  */
 package com.cyrevo.getapp.activity
 
@@ -55,6 +56,19 @@
 
 
     /**
+     * Ends the loading state and must run on the UI thread. A null array means that the folder
+     * could not be made or listed: the list then stays as it is, but the spinner is hidden all the
+     * same.
+     */
+    private fun showFiles(listed : Array<File>?) {
+        if (listed != null) {
+            adapter.addFiles(listed)
+            adapter.notifyDataSetChanged()
+        }
+        (findCachedView(R.id.avi) as AVLoadingIndicatorView).hide()
+    }
+
+    /**
      * Each id is looked up with findViewById once and then kept in a map created on first use. A
      * null result is stored but looked up again on the next call.
      */
@@ -75,31 +89,22 @@
 
             val path = "${Environment.getExternalStorageDirectory()}/"
             val file = File("${path}提取APP")
-            // mkdir creates only the last folder level, and if it fails, the exists check below
-            // skips the listing.
+            // mkdir creates only the last folder level, and if it fails, the listing below is
+            // null.
             if(!file.exists()){
                 file.mkdir()
             }
 
-            if (file.exists()){
-                val files = file.listFiles()
-                if (files!=null){
-                    // This runs on the worker thread, so the spinner stays visible for at least
-                    // half a second.
-                    Thread.sleep(500)
-                    // The adapter and views may only be changed on the UI thread.
-                    this@SetActivity.runOnUiThread {
-                        adapter.addFiles(files)
-                        adapter.notifyDataSetChanged()
-                        (findCachedView(R.id.avi) as AVLoadingIndicatorView).hide()
-                    }
-
-                }
+            // The folder is listed only once, because storage can change between two listings and
+            // the spinner has to stop whatever this one gives.
+            val files = file.listFiles()
+            if (files!=null){
+                // This runs on the worker thread, so the spinner stays visible for at least
+                // half a second.
+                Thread.sleep(500)
             }
-            // The folder could not be made or listed, so nothing is loading any more.
-            if (file.listFiles() == null) {
-                this@SetActivity.runOnUiThread { (findCachedView(R.id.avi) as AVLoadingIndicatorView).hide() }
-            }
+            // The adapter and views may only be changed on the UI thread.
+            this@SetActivity.runOnUiThread { showFiles(files) }
 
         }
 
